Applying a set of script recipe callbacks is not repeatable. The stored entries remain after apply, so running apply again on the same requirement list, for example when a recipe's callbacks are re-applied, sets checkers again harmlessly but attaches every modifier a second time. Item and candidate modifiers then stack, and a modifier that changes an amount takes effect twice. Repeated calls on the same requirement objects should leave each modifier attached exactly once. Modifiers registered since the previous call should still be added after the ones already present.

The class collects two kinds of script callbacks per requirement index. Checkers are single-valued and live in `checkers` and `arrayCheckers`. Modifiers accumulate in lists in `modifiers` and `arrayModifiers`. In `apply`, each checker goes through `item.setItemChecker(checker)` or `array::setCandidateChecker`. Each stored modifier list is walked in full and pushed through `item::addItemModifier` or `array.addCandidateModifier(candidateIndex, modifier)`. The doc comment says outright that the stored entries stay in place after the call, so the object is meant to outlive a single apply.

That combination breaks when apply runs more than once against the same requirement objects. The setter-style calls replace what is there, so a second pass is harmless for checkers. The `add` calls append, going by their names and the per-index accumulation `addModifier` documents. Nothing in `apply` remembers what it already attached, so a second pass appends the whole list again. Say a single modifier is registered for index 3 and increases a stack's amount by one. The first apply attaches it once. A second apply on the same list attaches it again, and the requirement now adds two. The array path doubles in the same way per candidate. The registry keeps callbacks by recipe name and calls `callbackSet.apply(recipe.requirements())`, so a re-application against an unchanged recipe object is a realistic path.

One simple option is to clear the maps at the end of apply. That contradicts the documented behaviour, and it would make a second application to a freshly built requirement list silently attach nothing. Another option is a boolean "already applied" flag, but it has the same problem for new lists. A third option is an identity set of requirements that have received modifiers. That would drop any modifier registered after the first call. The approach that keeps all documented behaviour is bookkeeping per requirement object. I record how many modifiers of this set each requirement already carries, and only attach the tail of the list beyond that count.

The bookkeeping must be keyed by identity, not equality. Requirement classes may well override equals in ways that make two distinct requirements of two recipes look alike, so I use `IdentityHashMap`. Plain items get a `Map<Requirement, Integer>` of attached counts. Arrays need one count per candidate, so they get a `Map<Requirement, Map<Integer, Integer>>`. The inner map is a `LinkedHashMap` like the rest of the file. I key on `requirements.get(index)`, typed as `Requirement`, rather than on the pattern variables, so the maps stay well typed whatever the item and array types extend.

With the new lines, the example above gives one attached modifier after the first apply and still one after the second, because the stored count equals the list size and `subList(1, 1)` is empty. If a second modifier is registered for index 3 between the calls, the second apply attaches only that one, after the first, which keeps call order as `addModifier` promises. A fresh requirement list built from the same recipe data has new objects, finds no counts and receives everything, as today.

One edge case is a single requirement object sitting at two indices of one list, or shared between lists with different modifier lists. Then a stored count can exceed the current list's size, and `subList` would throw. I clamp the start with `Math.min` so that case attaches nothing rather than failing halfway through apply. Checkers, the out-of-range skipping, and the order of the four passes stay exactly as they are.

The cost is that the set now holds strong references to the requirement objects it touched. The set itself probably lives as long as its registry entry and its recipe, so this adds little. The doc comment on `apply` currently only says the entries stay in place. I extend it to state the new guarantee, so callers know apply may be repeated.

A test should apply one modifier twice to the same list and assert it is attached once. It should then register a second modifier and apply again, asserting only the new one is appended. It should do the same for an array candidate, with two candidates counted independently. Finally, a fresh list should still receive all modifiers.

@@ -10,6 +10,7 @@
 import garsavel.modularmachinery.common.crafting.requirement.RequirementItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,13 @@
     private final Map<Integer, List<ItemRequirementModifier>> modifiers = new LinkedHashMap<>();
     private final Map<Integer, Map<Integer, ItemRequirementChecker>> arrayCheckers = new LinkedHashMap<>();
     private final Map<Integer, Map<Integer, List<ItemRequirementModifier>>> arrayModifiers = new LinkedHashMap<>();
+
+    /*
+     * How many of this set's modifiers each requirement object already carries, per candidate for
+     * arrays. Keyed by identity so a repeated apply on the same requirements does not stack them.
+     */
+    private final Map<Requirement, Integer> attachedModifiers = new IdentityHashMap<>();
+    private final Map<Requirement, Map<Integer, Integer>> attachedArrayModifiers = new IdentityHashMap<>();
 
     /**
      * Each index holds one checker: a later call for the same index replaces the earlier one, and
@@ -48,7 +56,10 @@
     /**
      * Entries whose index is out of range, or points at a requirement of the wrong type, are
      * skipped silently. Plain items get checkers before modifiers, then arrays get candidate
-     * checkers before candidate modifiers. The stored entries stay in place after the call.
+     * checkers before candidate modifiers. The stored entries stay in place after the call, so
+     * apply may run again on the same requirements: checkers are simply set again, while each
+     * modifier is attached to a given requirement object only once, and modifiers registered
+     * since the last call are attached after the ones already there.
      */
     public void apply(List<Requirement> requirements) {
         checkers.forEach((index, checker) -> {
@@ -58,7 +69,9 @@
         });
         modifiers.forEach((index, values) -> {
             if (index >= 0 && index < requirements.size() && requirements.get(index) instanceof RequirementItem item) {
-                values.forEach(item::addItemModifier);
+                int attached = Math.min(attachedModifiers.getOrDefault(requirements.get(index), 0), values.size());
+                values.subList(attached, values.size()).forEach(item::addItemModifier);
+                attachedModifiers.put(requirements.get(index), values.size());
             }
         });
         arrayCheckers.forEach((index, values) -> {
@@ -70,8 +83,14 @@
         arrayModifiers.forEach((index, values) -> {
             if (index >= 0 && index < requirements.size()
                     && requirements.get(index) instanceof RequirementIngredientArray array) {
-                values.forEach((candidateIndex, candidateModifiers) -> candidateModifiers
-                        .forEach(modifier -> array.addCandidateModifier(candidateIndex, modifier)));
+                Map<Integer, Integer> attached = attachedArrayModifiers
+                        .computeIfAbsent(requirements.get(index), ignored -> new LinkedHashMap<>());
+                values.forEach((candidateIndex, candidateModifiers) -> {
+                    int done = Math.min(attached.getOrDefault(candidateIndex, 0), candidateModifiers.size());
+                    candidateModifiers.subList(done, candidateModifiers.size())
+                            .forEach(modifier -> array.addCandidateModifier(candidateIndex, modifier));
+                    attached.put(candidateIndex, candidateModifiers.size());
+                });
             }
         });
     }
